Readers of the comment list have no way to take the text of a comment with them; they must retype it to quote or search it. Long-pressing a comment row should copy its text to the clipboard and briefly confirm it. A row with no comment text should leave the clipboard alone.

In the group branch, the holder only looks up its views: discusstime, comment, ding and ishot are found and stored, and nothing there reacts to touch. A long press on a row showing "很好，支持" therefore gets no response from this code. The text is already in the comment view, so what is missing is only a gesture and a hand-over to the platform clipboard.

I want the listener on itemView rather than on the comment view. A short comment is a small target, and the whole row stands for one comment anyway. Registering it while the holder is being built means one listener per holder, which reads comment.getText() at the moment of the press. Because holders are reused, that matters: the reader gets whatever the row displays then, not text captured earlier. Making the text selectable would be another route, but it brings handles and a selection menu when the usual wish is the entire comment.

With the new lines, long-pressing the row above puts "很好，支持" on the clipboard, shows a short "评论已复制" toast and returns true, so the press counts as handled. If the comment view is empty, the listener returns false before reaching the clipboard, so what the reader copied earlier survives and no misleading confirmation appears. Only the comment text is copied, not the user name or the time. The other branch, which fills username1 and comment1, gets no listener, since its text lives in a different field.

InstituCommentActivity builds the adapter with itself as the context, which serves both the clipboard service and the toast, and its calls need no change. Whether the row layout has children that take touches themselves still has to be checked, as a press on those may not reach the row. A test should pin down the copied text, the untouched clipboard for an empty comment, and that a reused holder copies its latest text.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.zzrb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.zzrb.R;
 import com.drabetro.zzrb.responbean.GetDiscussList1Rsp;
@@ -124,6 +127,19 @@
                 comment = (TextView) itemView.findViewById(R.id.comment);
                 ding = (TextView) itemView.findViewById(R.id.ding);
                 ishot = (ImageView) itemView.findViewById(R.id.ishot);
+                // A long press anywhere on the row copies the comment text it currently shows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = comment.getText();
+                        if (TextUtils.isEmpty(text))
+                            return false;
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 username1 = (TextView) itemView.findViewById(R.id.username);
                 comment1 = (TextView) itemView.findViewById(R.id.comment);
